Each check item stores two display texts, one for the value zero and one for the value one, but the entity only offers a separate getter and setter for each. Any code that holds a 0 or 1 value and wants the matching text has to choose between the two accessors itself. The entity should let callers read and write the text for a given value directly. The table columns and existing accessors must stay exactly as they are.

Today the entity keeps `zeroShowText` and `oneShowText` as two independent fields. Each has its own plain getter and setter. The field comment says they are the two display texts of an item, one named for zero and one for one, and that either may be null. Nothing on the entity ties a value to its text. So wherever the program needs "the text for this value", it probably writes its own `if (v == 0) getZeroShowText() else getOneShowText()`. Every such branch repeats the mapping, and one of them can drift by treating any non-zero value as "one". The mapping belongs with the fields, so the entity should own it once.

I keep the four existing accessors untouched. Room writes these fields through the generated DAO: `bindString(14, value.getOneShowText())` and the null check on `getZeroShowText()`. The subclass `EafPlanPointDeviceItemSheet` inherits them too. Renaming or merging the fields would change the columns of both tables and the stored data, and that is not acceptable. I add a value-keyed getter and setter next to the existing ones, and both switch over the value.

Room is not disturbed by the additions. It maps fields, and it ignores a getter that takes a parameter and a setter with two parameters when it looks for property accessors. The columns stay the same, and the generated binding code keeps calling the same methods.

The open question is what to do with values other than 0 and 1. Quietly returning `oneShowText` for anything non-zero would hide a mistake in the caller. Returning null would be confused with a text that is really unset, because both fields may legitimately be null. So both new methods throw `IllegalArgumentException` with the offending value in the message. A null stored text is still returned as null, as the field comment promises. I extend that comment to point at the new accessors so it stays accurate.

A test should cover four things. Setting texts through `setZeroShowText("Off")` and `setOneShowText("On")` must make `getShowText(0)` return "Off" and `getShowText(1)` return "On". Calling `setShowText(1, "Open")` must change only what `getOneShowText()` returns. When neither text is set, `getShowText(0)` must return null. `getShowText(2)` and `setShowText(-1, "x")` must throw. For example, an item with zero text "Normal" and one text "Fault" currently needs a caller branch to turn the value 1 into "Fault"; afterwards `getShowText(1)` gives "Fault" directly, and `getShowText(0)` gives "Normal".

@@ -39,6 +39,7 @@
     private String unit;
     /**
      * Two display texts stored per item, one named for zero and one for one; both may be null.
+     * getShowText and setShowText reach the same two fields by the value 0 or 1.
      */
     private String zeroShowText;
     private String oneShowText;
@@ -162,6 +163,41 @@
         this.oneShowText = oneShowText;
     }
 
+    /**
+     * Returns the display text stored for the given value: zeroShowText for 0, oneShowText for 1.
+     * The result may be null, like the fields themselves.
+     *
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    public String getShowText(int value) {
+        switch (value) {
+            case 0:
+                return zeroShowText;
+            case 1:
+                return oneShowText;
+            default:
+                throw new IllegalArgumentException("No show text for value " + value);
+        }
+    }
+
+    /**
+     * Stores the display text for the given value in zeroShowText for 0 or oneShowText for 1.
+     *
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    public void setShowText(int value, String text) {
+        switch (value) {
+            case 0:
+                this.zeroShowText = text;
+                break;
+            case 1:
+                this.oneShowText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No show text for value " + value);
+        }
+    }
+
     public int getState() {
         return state;
     }
